Opening the AR tour screen loads its landscape background on the main thread during creation, so the first frame waits for the image. The screen should open without that wait. The background may appear a moment later, but must never be applied to a destroyed screen.

At the end of onCreate the activity calls getDrawable for ar_tour_urban_landscape and hands the result straight to parallaxBackgroundView. getDrawable reads and decodes the resource synchronously, so all of that work sits on the main thread before the first frame can be drawn. A landscape behind a parallax view is probably a large bitmap, which makes this likely the heaviest single step here. UtilsNavigation starts this screen through getCallingIntent, so whoever opens the tour pays that cost as a delayed transition.

I want the decode on a worker thread and only the setImageDrawable call on the main thread. Posting the same line to run later on the main thread would merely move the stall to just after opening. A plain Thread with runOnUiThread is enough for one image per activity instance; an executor would add a lifecycle to manage for no gain. I use anonymous Runnable classes because I have not checked whether the build accepts lambdas.

The new risk is that the activity goes away while the decode runs. The main-thread part therefore checks isDestroyed first and drops the drawable if it is true. That check and onDestroy both run on the main thread, so they cannot interleave. The worker keeps the activity reachable until the decode ends, which is bounded by one image. The visible difference is that the view can be drawn briefly without its landscape. It still has to be checked that parallaxBackgroundView copes with receiving its image after its first layout; an ordinary image view does.

Suppose the decode takes 80 ms. Today onCreate returns at least 80 ms later because of it; afterwards onCreate only starts the thread, and the image arrives once it is ready. If the user closes the screen and it is destroyed at 30 ms, the finished drawable is discarded. A test should pin down that the landscape does end up in the view, and that nothing is set when the activity is destroyed first.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import javax.inject.Inject;
@@ -57,7 +58,28 @@
     // contentViewHolder is set only by injection, so injectDependencies must have run inside
     // super.onCreate before this line.
     contentViewHolder.setListener(this);
-    contentViewHolder.parallaxBackgroundView.setImageDrawable(getDrawable(R.drawable.ar_tour_urban_landscape));
+    loadTourBackground();
+  }
+
+  /**
+   * Decodes the landscape off the main thread so that the first frame does not wait for it. The
+   * drawable is dropped if the activity is destroyed before the decode ends.
+   */
+  private void loadTourBackground() {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final Drawable background = getDrawable(R.drawable.ar_tour_urban_landscape);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (!isDestroyed()) {
+              contentViewHolder.parallaxBackgroundView.setImageDrawable(background);
+            }
+          }
+        });
+      }
+    }).start();
   }
 
   @Override
